When the frame reports several bound properties changing at once, its event carries no property name, and the listener fails with a NullPointerException, so no panel is set up. Such an event should bring the general, details and diagram panels up to date. Named events must behave as they do now.

In propertyChange, each of the three checks first confirms that the source is the frame and then calls equals directly on event.getPropertyName(). The JavaBeans contract allows that name to be null, and it gives null a meaning: more than one property has changed. For such an event from the frame, the first check throws before initGeneralPanel runs, and the other two checks are never reached. The exception also escapes to whoever fired the event.

Swapping the operands, so that equals is called on the expected name, would stop the exception but silently drop the event. That is still wrong, because a null name says that any of the watched properties may be different. I would rather treat it as a match for every property. All three checks need the same rule, so I put it in one small private method, isChangeOf, instead of repeating a null test in each condition. The source comparison stays in front of it, so a nameless event from some other object is still ignored.

Take an event whose source is the frame and whose name is null. Today it ends in a NullPointerException with no panel initialised; afterwards it runs initGeneralPanel, initDetailsPanel and initDiagramPanel in that order. With the name "title" and the same source, the string comparison with each expected name is the same before and after, so the same panels are chosen. The checks remain independent ifs, which is what lets one event reach all three methods.

The comment on propertyChange should mention the nameless case, since it currently speaks only of names selecting a panel. A test should pin down that a null name from the frame calls each init method once, that a null name from another source calls none, and that a named event still selects only what its name matches. The init methods already answer individual property events, so running them together is probably safe, but that still has to be checked in the frame.

@@ -78,15 +78,16 @@
     /**
      * Property names select initGeneralPanel, initDetailsPanel or initDiagramPanel. The three
      * checks are not else-linked, and each first requires the frame itself as the event source.
+     * An event from the frame without a property name runs all three.
      */
     public void propertyChange(PropertyChangeEvent event) {
-        if ((event.getSource() == frame) && (event.getPropertyName().equals(decrypt("")))) {
+        if ((event.getSource() == frame) && isChangeOf(event, decrypt(""))) {
             frame.initGeneralPanel();
         }
-        if ((event.getSource() == frame) && (event.getPropertyName().equals(decrypt("")))) {
+        if ((event.getSource() == frame) && isChangeOf(event, decrypt(""))) {
           frame.initDetailsPanel();
         }
-        if ((event.getSource() == frame) && (event.getPropertyName().equals(decrypt("")))) {
+        if ((event.getSource() == frame) && isChangeOf(event, decrypt(""))) {
             frame.initDiagramPanel();
         }
     }
@@ -125,6 +126,15 @@
     }
     
     /**
+     * Tells whether the event reports a change of the given property. A null property name means
+     * that several properties have changed at once, so it matches every property.
+     */
+    private static boolean isChangeOf(PropertyChangeEvent event, String property) {
+        String name = event.getPropertyName();
+        return (name == null) || name.equals(property);
+    }
+
+    /**
      * The frame whose accessors every comparison in this class uses; package-private and set once
      * in the constructor.
      */
